The view-more button under a collapsed LinearListView is wrong when nothing is hidden. With one or two items it still shows, and it reads as if more items exist: one item gives a label of 1. It should appear only when items are actually hidden, and its label should give the real number of hidden items.

Today rebuild works out the view-more label from count < 2 ? count : count - 2. That number only equals the hidden items when the count is zero or above one. For smaller counts it falls back to the count itself, so an adapter with one item labels the button 1 while that item is already on screen. The visibility rule is just showAll ? GONE : VISIBLE. So in collapsed mode the button stays up with 0, 1 or 2 items even though tapping it reveals nothing. The service-centre list in the appointment screen wires its button to showAllItems, so a user sees an offer to view more that does nothing.

The root cause is that "how many are shown" is worked out separately in the label expression and in the collapsed loop bound, count < 2 ? count : 2. I compute it once, before the button block, as showAll ? count : Math.min(count, 2). The hidden count is then count minus that. The label uses the hidden count, and the button is VISIBLE only when the hidden count is above zero. The collapsed loop uses the same shown value as its bound, so the label, the visibility and the built children cannot drift apart. I keep the show-all loop as it is, since its bound is already count.

Examples in collapsed mode:
- 5 items: before, the label is 3, the button is visible and positions 0 and 1 are built. After, it is exactly the same.
- 2 items: before, the label is 0 and the button is visible. After, the button is GONE.
- 1 item: before, the label is 1 and the button is visible. After, the label is 0 and the button is GONE.

In show-all mode the button was already GONE and stays GONE. Its label now becomes 0 instead of count < 2 ? count : count - 2, which nobody sees. The number of children built does not change in any mode.

A test should cover collapsed mode with 0, 1, 2 and 5 items. It should check the button's visibility and label, and that the child count is min(count, 2). It should also confirm that show-all hides the button and builds every item. The comments that describe the old "even when no item is hidden" behaviour have to be corrected.

@@ -57,15 +57,17 @@
 
         Log.d(TAG, "Adapter has " + count + " items.");
 
+        // Without show-all at most two items are shown; for example, 5 items shows 2 and hides 3.
+        int shown = showAll ? count : Math.min(count, 2);
+        int hidden = count - shown;
+
         if(mViewMoreBtn != null) {
-            // When only two items are shown, the label gets the number of hidden items: for
-            // example, 5 items gives 3. With fewer than two items it gets the count itself, so 1
-            // gives 1.
+            // The label gets the number of hidden items: for example, 5 items gives 3.
             mTvViewMore.setText(mTvViewMore.getResources().getString(
-                    R.string.view_more_declare, (count < 2 ? count : count - 2)));
-            // The button is hidden in show-all mode and shown otherwise, even when no item is
-            // hidden.
-            mViewMoreBtn.setVisibility( showAll ? GONE : VISIBLE );
+                    R.string.view_more_declare, hidden));
+            // The button is shown only while some item is hidden, so it is gone in show-all
+            // mode and whenever the adapter has two items or fewer.
+            mViewMoreBtn.setVisibility( hidden > 0 ? VISIBLE : GONE );
         }
 
         int position = 0;
@@ -86,8 +88,8 @@
                 setViewAt(position, view);
             }
         } else {
-            // At most two items are built; for example, a count of 5 builds positions 0 and 1.
-            for (; position < (count < 2 ? count : 2); position++) {
+            // Only the shown items are built; for example, a count of 5 builds positions 0 and 1.
+            for (; position < shown; position++) {
                 Log.d(TAG, "Setting up view#" + position);
                 View recycle = null;
                 if (position < getChildCount()) {
